The constructor, getDestinationDirectory, setDestinationDirectory and isEnabledNamelessGetFile in DfOutboundOperation each end their catch block with the same hand-copied sequence that works out whether the caught throwable is a DfException, an Error or a RuntimeException before throwing it again. Only the constructor explains why the last cast is safe. Keep that rule, with its explanation, in a single place so the four copies cannot drift apart. Callers must notice nothing: the same throwable object still reaches them, the error is still recorded before it leaves the catch block, and no signature changes.

Four catch blocks here do the same job. Each stores the caught throwable in v_error, tests it against DfException, then against Error, casting and throwing on a match, and otherwise casts to RuntimeException and throws. The sequence is identical in the constructor, getDestinationDirectory, setDestinationDirectory and isEnabledNamelessGetFile. In the three methods it takes up more room than the single statement doing the real work, such as v_ret = m_isEnabledNamelessGetFile.

The length matters less than where the reasoning lives. The unconditional cast at the end looks dangerous: a checked exception of some other type would turn into a ClassCastException. The constructor carries a comment saying why that cannot happen, namely that any other checked exception would have to be declared. The three methods repeat the cast without a word, so someone reading getDestinationDirectory has to work it out again, and someone adjusting the rule in one place has nothing to point them to the other three.

I want one private static method that takes the throwable, makes the same three decisions in the same order and always throws. It has to declare DfException, because that is the checked type it may let out, and the four places already throw DfException, so their signatures can stay. It has to be static because it needs nothing from the instance, which also makes it harmless to call from a constructor. It fits beside loadClass, which deals with another exception conversion.

The awkward point is flow analysis. If the helper returned void and were simply called, the compiler would believe the catch block can fall through to the code after the try statement. That would be misleading in getDestinationDirectory and isEnabledNamelessGetFile, where a reader might think v_ret could be returned after a failure. So I give the helper a RuntimeException return type and write throw in front of the call. Nothing is ever returned, but both the compiler and the reader see that the block ends there. The helper's comment needs to say so, since the return type looks odd otherwise.

The code also suggests simply writing throw v_Exception and relying on precise rethrow. That would be shorter still, but it only compiles from Java 7 language level on, and which level this module builds with would have to be checked first. Wrapping the error in a new DfException would be wrong, because it changes what callers catch. A larger helper that runs the whole body, tracing included, would reach much further than this duplication calls for.

Two inputs show that the outcome is the same. Suppose setDestinationDirectory("/tmp/out") makes the operation cache throw a DfException. Today v_error is set, the first test matches and that object is thrown. With the helper, v_error is set, the first test matches inside it and the same object is thrown. If the cache instead throws an IllegalStateException, both tests fail in either form and the RuntimeException cast succeeds. Stack traces do not shift either, because a throwable records its trace when it is created, not when it is thrown again.

The assignment to v_error must stay in each catch block, ahead of the call. The finally block reports that local variable, and the helper cannot set it for the caller. If it moved or vanished, a failure would be reported as a success, so I keep it as the first statement in all four places. The constructor comment keeps its sentence about the finally block, while the explanation of the cast moves to the helper, where it now covers every user of it.

DfGetContentFile reads getDestinationDirectory and DfOutboundOperationNode reads isEnabledNamelessGetFile, so both should go on compiling and behaving as they do. A test worth having makes the operation cache fail with a DfException, an Error and an unchecked exception in turn, and asserts that the very same instance comes out of the getter and the setter. How easily the cache can be replaced in a test subclass still has to be checked.

@@ -125,16 +125,9 @@
         }
         catch (Throwable v_Exception)
         {
-            // The throwable is kept so the finally block can report it. The try body can only
-            // throw DfException, an Error or an unchecked exception, because any other checked
-            // exception would have to be declared. So the final cast to RuntimeException cannot
-            // fail.
-            v_error = v_Exception;
-            if ((v_Exception instanceof DfException))
-                throw (DfException)v_Exception;
-            if ((v_Exception instanceof Error))
-                throw (Error)v_Exception;
-            throw (RuntimeException)v_Exception;
+            // The throwable is kept so the finally block can report it.
+            v_error = v_Exception;
+            throw rethrowUnchanged(v_Exception);
         }
         finally
         {
@@ -167,11 +160,7 @@
         catch (Throwable v_Exception)
         {
             v_error = v_Exception;
-            if ((v_Exception instanceof DfException))
-                throw (DfException)v_Exception;
-            if ((v_Exception instanceof Error))
-                throw (Error)v_Exception;
-            throw (RuntimeException)v_Exception;
+            throw rethrowUnchanged(v_Exception);
         }
         finally
         {
@@ -202,11 +191,7 @@
         catch (Throwable v_Exception)
         {
             v_error = v_Exception;
-            if ((v_Exception instanceof DfException))
-                throw (DfException)v_Exception;
-            if ((v_Exception instanceof Error))
-                throw (Error)v_Exception;
-            throw (RuntimeException)v_Exception;
+            throw rethrowUnchanged(v_Exception);
         }
         finally
         {
@@ -231,11 +216,7 @@
         catch (Throwable v_Exception)
         {
             v_error = v_Exception;
-            if ((v_Exception instanceof DfException))
-                throw (DfException)v_Exception;
-            if ((v_Exception instanceof Error))
-                throw (Error)v_Exception;
-            throw (RuntimeException)v_Exception;
+            throw rethrowUnchanged(v_Exception);
         }
         finally
         {
@@ -938,6 +919,23 @@
      * null until tracing is on during a construction.
      */
     static Class dfOutboundOperationClass;
+
+    /**
+     * Throws the given throwable itself and never returns. The return type only lets a catch
+     * block write "throw rethrowUnchanged(e)", so the compiler sees that the block ends there.
+     * The try bodies that use it can only throw DfException, an Error or an unchecked exception,
+     * because any other checked exception would have to be declared. So the final cast to
+     * RuntimeException cannot fail.
+     */
+    private static RuntimeException rethrowUnchanged(Throwable error)
+            throws DfException
+    {
+        if ((error instanceof DfException))
+            throw (DfException)error;
+        if ((error instanceof Error))
+            throw (Error)error;
+        throw (RuntimeException)error;
+    }
 
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError. Because that is an Error,
